Folder and owner icons always come out in the fixed brand color. A tree or table cannot ask for them in a color that fits where they appear, such as a selected row with a dark background or a greyed-out view. Callers should be able to ask for a node icon or a folder icon in a color they choose. Icons loaded from images or from the system keep their own look. The existing calls without a color must keep returning exactly what they return today, so current renderers do not change.

The provider hands out icons for nodes, folders, overlays and loading animations. Three of the node-related icons are drawn from the FontAwesome font through `IconFontSwing.buildIcon`: the folder (`FontAwesome.FOLDER_O`), the owner group (`FontAwesome.USERS`) and the single owner (`FontAwesome.USER`). Each of these calls hard-codes `FontAwesomeUtil.DRAVANIX_COLOR` as the color. The remaining node icons are not drawn from the font. They are the favicon for the list wrappers, `Messages.IMG_SECURITY_SMALL_20` for shares, and the icon found by file name for `IFileNode`. All three come from `SwingResourceManager`.

Callers therefore have no way to influence the color of a font icon. The tree cell renderer and the node table model both go through `getNodeIcon`, and the download panel and the sync dialog icons call `getFolderIcon` directly. A renderer that wants a lighter icon on a selected row, or a muted one in a disabled view, would have to copy the `buildIcon` calls and their size constant. It would also have to copy the whole `instanceof` chain of `getNodeIcon`, because the owner branch decides between group and single user by comparing the name with `OwnerListWrapper.NAME_KEY`. Copying that logic is exactly how the icons drift apart over time.

I want the color to be a parameter of the font-based icons. The two existing methods stay as they are from the outside. `getFolderIcon()` gets a sibling `getFolderIcon(Color)`, and `getNodeIcon(INode)` gets a sibling `getNodeIcon(INode, Color)`. The no-argument forms delegate with `FontAwesomeUtil.DRAVANIX_COLOR`, so every current caller receives the same icon it receives now: same glyph, same `FONT_SIZE_SMALL`, same color. `ShareFolderModel` passes the result of `getNodeIcon(node)` on to `getOverlayIcon`, and that chain is untouched.

Another option would be to tint any icon after the fact, painting it into an image and recoloring the pixels. That would also recolor the favicon, the security image and the system file icons. Those are multi-colored pictures, and a flat tint would destroy them. The font icons are single-color glyphs, and `IconFontSwing` already takes a color when it builds them. Passing the color through at build time is the natural seam and costs nothing extra. So the new parameter only affects icons built from the font. Image and system icons ignore it, and I state this both in the class comment and at the share branch, where a reader might otherwise expect the color to apply.

I also considered a set of fixed variants, such as a "selected" icon and a "disabled" icon. That forces the provider to know about look-and-feel colors it has no business knowing. A plain `Color` lets the renderer pass whatever its own look and feel uses for the context, while the provider stays ignorant of selection or enablement.

For the implementation I add a small private helper, `buildFontIcon(IconCode, float, Color)`, that wraps `IconFontSwing.buildIcon`. The folder, owner and overlay paths then share one way of building glyphs. The size parameter is a `float` because that is what `buildIcon` accepts and what the existing constants are already passed as. `getOverlayIcon` goes through the same helper with `FONT_SIZE_TINY` and its own `overLayColor`. That is a pure rerouting: the overlay keeps getting exactly the color its caller passes, with no substitution.

The second helper, `resolveColor`, maps a null color to `FontAwesomeUtil.DRAVANIX_COLOR`. A renderer will typically pass something like `getForeground()` or a UI default, and those can be null while a component is not yet fully configured. Falling back to the brand color gives the same icon as the colorless overload instead of handing null to the font renderer. I apply this fallback only in the new folder and node paths. The overlay method keeps passing its argument straight through, so its behavior for whatever callers pass today does not change.

Inside `getNodeIcon(INode, Color)` the color is resolved once, at the top, into `iconColor`. The owner branch then builds USERS or USER with it, and the fallback branch calls `getFolderIcon(iconColor)`. The branch order stays exactly as it is. The list wrappers are tested first, then `OwnerListWrapper`, then `IShare`, then `IFileNode`, and everything else falls back to a folder. A wrapper that also implements `IShare` or `IFileNode` still gets the favicon. A null node still yields null, so callers that already handle null keep working.

Take an `OwnerListWrapper` whose name equals `OwnerListWrapper.NAME_KEY`. Today `getNodeIcon(node)` returns the USERS glyph at `FONT_SIZE_SMALL` in `DRAVANIX_COLOR`, and afterwards it returns the same thing. With `getNodeIcon(node, Color.WHITE)` it returns the USERS glyph at the same size in white. For a node that falls through to the last branch, `getNodeIcon(node, Color.WHITE)` gives a white `FOLDER_O`, and `getNodeIcon(node, null)` gives the brand-colored folder that `getNodeIcon(node)` gives.

For an `IShare`, `getNodeIcon(share, Color.WHITE)` still returns `Messages.IMG_SECURITY_SMALL_20` from the resource manager, and an `IFileNode` still gets `getSystemIcon(node.getName())`. A renderer therefore cannot assume that every icon follows the requested color. I write that into the javadoc of the new node method so nobody is surprised when a share icon stays blue on a dark row.

Documentation has to move along with the code. The comment about a new 16px icon being built on every call, and about FontAwesome having to be registered with `IconFontSwing`, now belongs to the colored folder method, because that is where the build happens. The overlay comment, which says the 12px overlay is smaller than the 16px icons built here, stays true because both sizes are unchanged. The class javadoc gains a short paragraph that explains which icons take a color and what the default is.

No names that other code relies on change. `getInstance`, `loadIconFromPath`, `getFolderIcon()`, `getNodeIcon(INode)`, `getSystemIcon`, `getOverlayIcon`, `getSpinnerIcon` and `getLoadingBarIcon` keep their signatures and results. The new methods are overloads, so a call like `getFolderIcon()` cannot become ambiguous. `java.awt.Color` and `jiconfont.IconCode` are already imported, so the file needs no new imports.

A test should pin down a few things. First, the colorless methods and the colored methods called with `FontAwesomeUtil.DRAVANIX_COLOR` produce icons of the same dimensions. Second, the colored owner and folder icons keep the size of `FONT_SIZE_SMALL` for an arbitrary color. Third, a null color behaves like the default. Fourth, share and file nodes return the same resource-backed icon no matter which color is passed. Fifth, a null node returns null from both node overloads. Comparing the painted pixels of a white and a black folder icon would confirm that the color actually reaches the glyph. Such a test needs FontAwesome registered with `IconFontSwing` first, just as the existing code already expects.

@@ -28,6 +28,11 @@
 
 /**
  * Singleton to provide icons from different sources.
+ * <p>
+ * Icons drawn from the FontAwesome font (folders and owners) can be requested
+ * in any color. The methods without a color argument use
+ * {@link FontAwesomeUtil#DRAVANIX_COLOR}. Icons loaded from image resources or
+ * found for a file name keep their own colors whatever color is requested.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @Log4j2
@@ -72,25 +77,85 @@
 	}
 
 	/**
+	 * Builds a FontAwesome icon in the given size and color.
+	 * 
+	 * @param code
+	 *          the icon code of the glyph
+	 * @param size
+	 *          the font size of the glyph
+	 * @param color
+	 *          the color of the glyph
+	 * @return the font icon
+	 */
+	private static Icon buildFontIcon(final IconCode code, final float size, final Color color) {
+		return IconFontSwing.buildIcon(code, size, color);
+	}
+
+	/**
+	 * Resolves the color for a font icon. A null color falls back to
+	 * {@link FontAwesomeUtil#DRAVANIX_COLOR}.
+	 * 
+	 * @param color
+	 *          the requested color, may be null
+	 * @return the color to paint the icon with
+	 */
+	private static Color resolveColor(final Color color) {
+		return color != null ? color : FontAwesomeUtil.DRAVANIX_COLOR;
+	}
+
+	/**
 	 * Get a folder icon which should be used for all folders like shares in
-	 * workspace and so on
+	 * workspace and so on. The icon is painted in
+	 * {@link FontAwesomeUtil#DRAVANIX_COLOR}.
 	 * 
 	 * @return an icon for the folder
 	 */
 	public Icon getFolderIcon() {
+		return getFolderIcon(FontAwesomeUtil.DRAVANIX_COLOR);
+	}
+
+	/**
+	 * Get a folder icon in the given color, e.g. to match the foreground of a
+	 * selected or disabled row.
+	 * 
+	 * @param color
+	 *          the color of the folder glyph; null uses
+	 *          {@link FontAwesomeUtil#DRAVANIX_COLOR}
+	 * @return an icon for the folder
+	 */
+	public Icon getFolderIcon(final Color color) {
 		// A new 16px icon is built on every call. FontAwesome must already be registered with
 		// IconFontSwing before this is called.
-		return IconFontSwing.buildIcon(FontAwesome.FOLDER_O, FontAwesomeUtil.FONT_SIZE_SMALL, FontAwesomeUtil.DRAVANIX_COLOR);
+		return buildFontIcon(FontAwesome.FOLDER_O, FontAwesomeUtil.FONT_SIZE_SMALL, resolveColor(color));
 	}
 
 	/**
 	 * Returns a icon for a node. The icon depends always on the node class.
+	 * Font icons are painted in {@link FontAwesomeUtil#DRAVANIX_COLOR}.
 	 * 
 	 * @param node
 	 *          the node
 	 * @return a node icon
 	 */
 	public Icon getNodeIcon(INode node) {
+		return getNodeIcon(node, FontAwesomeUtil.DRAVANIX_COLOR);
+	}
+
+	/**
+	 * Returns a icon for a node in the given color. The icon depends always on
+	 * the node class. Only owner and folder icons are drawn from the font and
+	 * follow the color; the favicon, the share icon and file icons keep their
+	 * own colors.
+	 * 
+	 * @param node
+	 *          the node
+	 * @param color
+	 *          the color for font icons; null uses
+	 *          {@link FontAwesomeUtil#DRAVANIX_COLOR}
+	 * @return a node icon
+	 */
+	public Icon getNodeIcon(INode node, Color color) {
+		final Color iconColor = resolveColor(color);
 		if(node != null) {
 			// The wrapper types are tested before IShare and IFileNode. A wrapper that also
 			// implements one of those interfaces still gets the favicon.
@@ -101,18 +166,19 @@
 				// getName() must not be null here. The name equal to NAME_KEY gets the group icon,
 				// and any other owner gets the single-user icon.
 				if(x.getName().equals(OwnerListWrapper.NAME_KEY)) {
-					return IconFontSwing.buildIcon(FontAwesome.USERS, FontAwesomeUtil.FONT_SIZE_SMALL, FontAwesomeUtil.DRAVANIX_COLOR);
+					return buildFontIcon(FontAwesome.USERS, FontAwesomeUtil.FONT_SIZE_SMALL, iconColor);
 				} else {
-					return IconFontSwing.buildIcon(FontAwesome.USER, FontAwesomeUtil.FONT_SIZE_SMALL, FontAwesomeUtil.DRAVANIX_COLOR);
+					return buildFontIcon(FontAwesome.USER, FontAwesomeUtil.FONT_SIZE_SMALL, iconColor);
 				}
 			} else if(node instanceof IShare) {
+				// Image resources keep their own colors; the requested color does not apply.
 				return SwingResourceManager.getIcon(Messages.IMG_SECURITY_SMALL_20);
 			} else if(node instanceof IFileNode) {
 				// try to return icon of ending
 				return getSystemIcon(node.getName());
 			} else {
 				// Any node type not matched above falls back to the folder icon.
-				return getFolderIcon();
+				return getFolderIcon(iconColor);
 			}
 		}
 		// A null node yields no icon, so callers must handle null.
@@ -148,7 +214,7 @@
 			final Color overLayColor) {
 		// The overlay is built at 12px, smaller than the 16px icons built here, so it covers only
 		// part of the parent.
-		final Icon iconFontIcon = IconFontSwing.buildIcon(overlay, FontAwesomeUtil.FONT_SIZE_TINY, overLayColor);
+		final Icon iconFontIcon = buildFontIcon(overlay, FontAwesomeUtil.FONT_SIZE_TINY, overLayColor);
 		final OverlayIcon overlayIcon = new OverlayIcon(parent, iconFontIcon);
 		overlayIcon.setOverlayedOffset(5, -2);
 		return overlayIcon;
